The device repository only writes one device per call. Code that changes several devices, such as the startup pass that resets devices stuck in "loading", starts a separate background task for each one. Code that adds several devices waits on the background thread once per device. Each insert returns only its own id.

I want the repository to accept a list of devices for insert and for update, and handle the whole list in one background step. The insert should block once and return the new ids in list order. The update should return at once, as a single update does. Empty lists should cost nothing. Single-device calls stay as they are.

The repository runs every DAO call that is not a LiveData query through a fresh AsyncTask from the nested Companion class. Writes such as update are fired with execute() and return at once. Reads and insert call get() on the task and block the calling thread until it finishes. Every insert and update task is built around a single row. Insert passes one Device, the task hands it to the DAO's insert, and the caller unwraps one id. Update runs one DAO update for the first Device in its varargs.

That works for single rows but scales badly to groups. The startup loader filters findAll() for devices whose status is "loading" and calls update for each one. If three devices are stuck, that queues three AsyncTasks, one after another, on the serial executor. On the insert side, the device settings tests insert a camera and a second device with two separate insert calls. Each call blocks the caller until its own task has crossed to the background thread and back. Nothing is wrong in either case, but the repository offers no way to say "these devices, together". The per-device overhead of task creation and thread handoff lands on every caller that works in batches.

I want two batch entry points that mirror the existing single-row calls. An insertAll takes a List<Device>, blocks once and returns a long[] of the new row ids in the same order as the list. An updateAll takes a List<Device> and returns immediately, like update. Each of them builds one new task class that loops over its varargs and calls the same DAO method the single-row task already calls: deviceDao.insert for inserts and deviceDao.update for updates. I am not adding anything to the DAO. The loop happens in doInBackground, so the whole batch is one unit of work on the serial executor.

One alternative the code suggests is to reuse InsertDeviceAsyncTask and UpdateDeviceAsyncTask and just pass them more arguments, since their doInBackground already takes varargs. That would be misleading. Both read only params[0], and DeleteDeviceAsyncTask even carries a comment that further arguments are ignored. Changing what the single-row tasks do with extra arguments would quietly change their meaning. InsertDeviceAsyncTask is also typed to produce a Long, not an array. Separate task classes keep the single-row path exactly as it is, and give the batch insert a result type of its own.

The other alternative is to loop in the repository method and call insert or update per element. That is exactly the cost I want to remove, so it is out.

For the result of insertAll, I use a primitive long[]. InsertDevicesAsyncTask is declared as AsyncTask<Device, Unit, long[]>, so get() hands the array back without the raw cast that the list-returning reads need. Each slot is filled from deviceDao.insert(params[i]). The existing single insert task returns that same DAO result as its task value, so the value fits a long slot whether the DAO exposes it boxed or primitive. Order matters to callers that pair ids with devices: ids[i] belongs to devices.get(i). The loop runs in index order over the array built from the list, so that holds.

The list is copied into a Device[] with toArray(new Device[0]) at the moment of the call. That array is what goes into execute() as the varargs. For updateAll this matters, because the method returns before the work runs. If the caller clears or reuses the list right after updateAll returns, the task still updates the devices that were in the list at call time. The Device objects themselves are shared, so mutating one of them before the task runs would still show up. That is the same as with the existing update today, which also holds on to the caller's object.

Empty lists get a short cut. insertAll returns new long[0], and updateAll returns, in both cases without building or executing a task. There is nothing to write. An empty insertAll then costs no thread handoff, and an empty updateAll queues nothing behind other work. A caller that passes an empty filtered list, such as the startup loader when no device is stuck in "loading", pays nothing.

Failure behaviour has to be stated plainly, because a batch sounds atomic and this one is not. The tasks do not open a transaction. The repository only holds the DAO, not the database, and I do not want to reach back into the singleton for this. If the third of five inserts fails, the first two rows stay written. The exception from doInBackground surfaces through get() as an ExecutionException, and insertAll rethrows it unchecked through the same rethrow helper the other blocking calls use, so the caller sees the failure and gets no ids. For updateAll nobody waits on the result, just as with update, so a failure there is not reported to the caller. I put the non-transactional behaviour in the Javadoc of both methods so nobody relies on all-or-nothing semantics.

Ordering against other calls follows from the serial executor. A blocking read queued after updateAll sees every update in the batch, because the whole batch is one task ahead of it in the queue. That is the same guarantee the update Javadoc already gives for single rows, and it now covers whole batches.

Two comments become false and need mending. The file header says every other call "wraps one DAO method" in a task and that "insert" blocks. I reword it to say that single-row calls wrap one DAO method, batch calls loop inside one task, and reads and inserts block. The Companion doc says each task runs exactly one DAO call in doInBackground. I change it to say that single-row tasks run one DAO call and the batch tasks run one call per device, all off the calling thread.

Concrete values make the difference clear. Take the settings test inserting a camera and another device. Today that is two calls to insert, two tasks, two waits, and two longs returned separately. With insertAll(Arrays.asList(camera, other)), there is one task and one wait, and the result is a long[] of length 2. Element 0 is the camera's id and element 1 is the other device's id. For the startup loader with three devices in "loading", today that is three UpdateDeviceAsyncTask executions. With updateAll there is one UpdateDevicesAsyncTask whose doInBackground calls deviceDao.update three times. With an empty list, insertAll returns a zero-length array and updateAll returns, and no AsyncTask is created in either case.

Existing callers are untouched. insert, update, findAll, findById and findDeviceByNetId keep their signatures and behaviour, and no public field or existing task class changes. Tests should pin three things. First, insertAll returns one id per device in list order, and each id resolves through findById to the matching device. Second, an empty list returns an empty array and writes nothing. Third, after updateAll, a following blocking findAll reflects every change in the batch.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one entry point to device rows held by DeviceDao, which the constructor takes from
  * the database singleton. Observable queries hand back the DAO's LiveData directly. Every other
- * call wraps one DAO method in a fresh AsyncTask from the nested Companion class. Writes return at
- * once. Reads and insert call get() and block the calling thread until the task finishes. Tasks
+ * call runs in a fresh AsyncTask from the nested Companion class; single-row calls wrap one DAO
+ * method, and the batch calls loop over their devices inside one task. Writes return at once.
+ * Reads and inserts call get() and block the calling thread until the task finishes. Tasks
  * started with execute() share AsyncTask's serial executor, so a write queued before a blocking
  * read completes before that read runs.
  */
@@ -83,11 +84,41 @@
     }
 
     /**
+     * Inserts every device in one task and blocks once. The ids come back in list order, so
+     * ids[i] belongs to devices.get(i). The list is copied when called. The inserts do not share
+     * a transaction: if one fails, rows written before it stay, and the failure reaches the caller
+     * through get() unchanged. An empty list returns an empty array without starting a task.
+     */
+    public final long[] insertAll(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return new long[0];
+        }
+        try {
+            return (new Companion.InsertDevicesAsyncTask(this.deviceDao)).execute(devices.toArray(new Device[0])).get();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * Returns before the row is written, but a blocking read started afterwards still sees the
      * change because both tasks run on the same serial executor.
      */
     public final void update(Device device) {
         (new Companion.UpdateDeviceAsyncTask(this.deviceDao)).execute(device);
+    }
+
+    /**
+     * Updates every device in one task and returns at once, like update. The list is copied when
+     * called, so later changes to the list itself do not alter the batch. The updates do not share
+     * a transaction. A blocking read started afterwards sees the whole batch. An empty list starts
+     * no task.
+     */
+    public final void updateAll(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        (new Companion.UpdateDevicesAsyncTask(this.deviceDao)).execute(devices.toArray(new Device[0]));
     }
 
     public final void delete(Device device) {
@@ -199,8 +230,9 @@
     }
 
     /**
-     * Groups the task classes only. Each task runs exactly one DAO call in doInBackground, off the
-     * thread that called execute().
+     * Groups the task classes only. Each single-row task runs exactly one DAO call in
+     * doInBackground, and each batch task runs one DAO call per device, all off the thread that
+     * called execute().
      */
     public static final class Companion {
         public Companion() {
@@ -331,6 +363,28 @@
             }
         }
 
+        public static final class UpdateDevicesAsyncTask extends AsyncTask<Device, Unit, Unit> {
+            public final DeviceDao deviceDao;
+
+            @Override
+            public Unit doInBackground(Device... params) {
+                // Every device is updated in array order; nobody waits on the result.
+                for (Device device : params) {
+                    this.deviceDao.update(device);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public final DeviceDao getDeviceDao() {
+                return this.deviceDao;
+            }
+
+            public UpdateDevicesAsyncTask(DeviceDao deviceDao) {
+                super();
+                this.deviceDao = deviceDao;
+            }
+        }
+
         public static final class FindAllDeviceStateAsyncTask extends AsyncTask<Unit, Unit, List<? extends DeviceState>> {
             public final DeviceDao deviceDao;
 
@@ -440,5 +494,28 @@
                 this.deviceDao = deviceDao;
             }
         }
+
+        public static final class InsertDevicesAsyncTask extends AsyncTask<Device, Unit, long[]> {
+            public final DeviceDao deviceDao;
+
+            @Override
+            public long[] doInBackground(Device... params) {
+                // ids[i] holds the row id the DAO returned for params[i].
+                long[] ids = new long[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    ids[i] = this.deviceDao.insert(params[i]);
+                }
+                return ids;
+            }
+
+            public final DeviceDao getDeviceDao() {
+                return this.deviceDao;
+            }
+
+            public InsertDevicesAsyncTask(DeviceDao deviceDao) {
+                super();
+                this.deviceDao = deviceDao;
+            }
+        }
     }
 }
